In timed auto-read (autoReadMode 1) the background page loop wakes every 60 ms even though almost all of those passes do nothing. It only counts down to the next page turn or the next clock refresh, which can be many seconds away. While holding PageView.lock, that polling keeps the thread and the device busy for no visible result. The loop should sleep until something is actually due. It must still turn pages on time, refresh the clock text, and react at once to setState and stop.

The run loop is one `while(running)` pass followed by a fixed `Thread.sleep(timeInterval)` with `timeInterval` at 60. In STATE_AUTO_READ with `autoReadMode == 1`, a pass does very little. It checks `remainingTime <= 0` and, only when that holds, calls `prepareScroll(true)` and reloads `remainingTime` from `readerView.settings.autoReadTime`. Then it compares `clock > nextMinute` to decide whether to drop to idle for a clock refresh. Everything else in that pass is bookkeeping: `clock += timeInterval`, `remainingTime -= timeInterval`, then a 60 ms sleep.

So between two page turns the thread wakes roughly sixteen times a second only to subtract 60 from two counters. This is the hot path of timed reading, which is the mode a reader leaves running for long stretches. There is nothing to draw on those passes either, because mode 1 does not call `postInvalidate` until the turn itself.

The idle state already shows the cheaper pattern. When there is nothing to do, it waits on this object with `waiting = true`, and `setState` uses that flag to `notify()` the loop as soon as a caller changes the state. I want mode 1 to behave the same way. When neither the page turn nor the clock refresh is due, the pass should wait on this object until the nearer of the two, rather than taking sixty-millisecond steps towards it.

The wait length is `Math.min(remainingTime, nextMinute - clock)`, capped at a new local `maxPause` of 1000 ms. The loop still finishes every pass with the ordinary 60 ms sleep and its 60 ms countdown. So the wait itself is `pause - timeInterval`, and one stretched pass covers about `pause` in total. The wait happens only when `pause > timeInterval`, for two reasons. First, `wait(0)` would block forever, and a negative timeout throws. Second, when the next event is less than a pass away, the ordinary pass already has the right granularity.

The cap exists because not everything that matters arrives through `setState`. PageView assigns `pageTurner.remainingTime = settings.autoReadTime` directly. The settings fields `autoRead`, `autoReadMode` and `autoReadTime` are probably changed elsewhere without a notify as well. With the cap, such changes are picked up within a second instead of after a full interval. A second of latency does not show in mode 1, where nothing moves between turns. Meanwhile, the wake-up rate still drops by a factor of about sixteen.

After the wait I add the measured elapsed time to `clock` and subtract it from `remainingTime`, using `System.currentTimeMillis()` before and after. The idle branch instead adds the full 5000 even when a notify cuts its wait short. That is tolerable there, because idle turns no pages itself. In auto-read it would make the next turn come early whenever something woke the loop, so measuring is the right choice here. I leave the idle branch exactly as it is.

Responsiveness to callers must not suffer. `stop()` calls `setState(this.state)`, and PageView's `prepareScroll`, `setState(STATE_IDLE)` and `setState(STATE_FLING)` all go through `setState`. That method notifies whenever `waiting` is true, so setting `waiting` around the new wait is enough for those calls to end it at once.

There is one ordering gap. A caller could change `state` after the loop has chosen to wait but before it sets `waiting`. `setState` would then skip the notify and the loop would sleep up to a second in the wrong state. To close this, I set `waiting = true` inside `synchronized(this)` and only then re-check `state == STATE_AUTO_READ` before calling `wait`. If `setState` reads `waiting` as false, the loop has not reached that check yet and will see the new state. If it reads true, its own `synchronized(this)` blocks until the loop is inside `wait` and has released the monitor, so the notify lands. If the re-check fails, I clear `waiting` again and skip the wait. I also put `waiting = false` after the try so that an interrupt does not leave the flag set, and the interrupt is swallowed like every other one in this loop.

`finishPending` returns true at once for STATE_AUTO_READ without touching anything, so it is unaffected. PageView reloads `remainingTime` from another thread, which the current polling code also tolerates. The cap bounds how far a stale wait computed from the old value can run past a shortened interval.

Here is a first example, with `autoReadTime` 10000, `clock` at 5000 and `nextMinute` at 40000 just after a turn. Today the loop takes about 167 passes of 60 ms before `remainingTime` goes non-positive and `prepareScroll(true)` runs. With the change, each pass computes `min(10000, 35000)`, which is capped to 1000. It waits 940 ms, subtracts the measured time and sleeps the usual 60. After about nine such passes `remainingTime` is near 1000. One more wait brings it near 60, the closing 60 ms countdown takes it to about 0, and the next pass turns the page. That is roughly ten wake-ups for the same timing.

A second example covers the clock, with `clock` at 39500, `nextMinute` at 40000 and `remainingTime` at 8000. The pause is 500, so the loop waits 440 ms, and `clock` ends the pass at about 40000. The strict `clock > nextMinute` test then needs one more ordinary pass, so the drop to idle and the refresh of `timeText` come about one or two passes after the minute. That is the same granularity the present loop already has. At the very start `clock` is 30000 while `nextMinute` is 0, so the pause is negative and no wait happens; the first refresh is as prompt as today.

If `autoReadTime` is under 60 ms, or the minute is less than a pass away, `pause` never exceeds `timeInterval` and mode 1 runs exactly as it does now. Other auto-read modes scroll and redraw on every pass, so they keep the fixed 60 ms rhythm, as do fling, page-turn and idle.

Several comments need mending. The header says each pass lasts about 60 ms and that the lock is kept through waits of up to 5 s. The `remainingTime` doc says only passes and idle waits count it down. The `waiting` doc names only `wait(5000)`. The `setState` doc speaks of only the 5 s wait. The comment on `timeInterval` should also say that mode-1 waits add their measured length. No public name, state constant or caller-visible result changes.

A test should use mode 1 with a short `autoReadTime` of a few seconds. It should check that the number of `prepareScroll` calls over time matches the interval. It should check that `setState(STATE_PAGE_TURN)` or `stop()` issued mid-wait takes effect well under a second later. It should check that an interval below 60 ms still turns pages as before. And it should check that `timeText` still changes within a pass or two of each minute.

@@ -1,11 +1,13 @@
 /*
  * Runs one background loop that animates the reader's page: fling deceleration, page-turn scrolls,
  * timed auto-reading and a minute clock shown in the view. A four-value state field picks what
- * each pass of about 60 ms does. Callers change it through setState, prepareScroll, finishPending
- * and stop, and the loop drops back to STATE_IDLE itself when a motion ends. prepareScroll works
- * out a scroll distance and, in movie mode, splits it into steps that the loop applies one per
- * pass. The loop holds PageView.lock for its whole life, keeping it while it sleeps and while it
- * waits up to 5 s on this object.
+ * each pass does. Passes run about 60 ms apart, except that in auto-read mode 1 a pass with
+ * nothing due waits for the next page turn or clock refresh, at most 1 s. Callers change the state
+ * through setState, prepareScroll, finishPending and stop, and the loop drops back to STATE_IDLE
+ * itself when a motion ends. prepareScroll works out a scroll distance and, in movie mode, splits
+ * it into steps that the loop applies one per pass. The loop holds PageView.lock for its whole
+ * life, keeping it while it sleeps and while it waits on this object, up to 5 s when idle and up
+ * to 1 s in auto-read mode 1.
  */
 package com.fenbelix.gongfushaonv.reader;
 
@@ -33,12 +35,13 @@
      */
     private boolean running;
     /**
-     * Milliseconds until the next timed page turn in auto-read mode 1, counted down by every pass
-     * and every idle wait.
+     * Milliseconds until the next timed page turn in auto-read mode 1, counted down by every pass,
+     * every idle wait and the measured length of every auto-read wait.
      */
     public  long    remainingTime;
     /**
-     * True only while the loop is inside wait(5000), which tells setState that a notify is needed.
+     * True only while the loop is inside its idle wait(5000) or its mode-1 auto-read wait, which
+     * tells setState that a notify is needed.
      */
     private boolean waiting;
     
@@ -51,8 +54,9 @@
 	}
 	
     /**
-     * Wakes the run loop out of its 5 s wait so the new state takes effect at once; notify only
-     * happens while that wait is in progress. The wait is on this object, which the run loop holds
+     * Wakes the run loop out of its 5 s idle wait or its auto-read wait so the new state takes
+     * effect at once; notify only happens while one of those waits is in progress. Both waits are
+     * on this object, which the run loop holds
      * only while it waits, so the caller never waits for the loop.
      */
     public final void setState(int state)
@@ -193,8 +197,11 @@
     	// Each start of the loop resets the countdown to the full auto-read interval.
     	remainingTime  = readerView.settings.autoReadTime;
     	// Clock and remainingTime advance by this amount on every pass, whether or not the pass
-    	// did any work.
+    	// did any work; a mode-1 auto-read wait adds its measured length on top.
     	final int timeInterval = 60;
+    	// Longest wait between passes in auto-read mode 1. Settings that change without a setState
+    	// call, such as a new autoReadTime, are picked up within this time.
+    	final int maxPause     = 1000;
     	try
     	{    		
     		// Thread.sleep keeps the monitor; the wait(5000) below is on this object.
@@ -274,6 +281,39 @@
     	                            {
     	                                prepareScroll(true);
     	                                remainingTime = readerView.settings.autoReadTime;
+    	                            }
+    	                            else
+    	                            {
+    	                                // Nothing is due before the page turn or the clock refresh,
+    	                                // so wait for the nearer of the two, at most maxPause,
+    	                                // instead of waking every pass. The closing 60 ms sleep
+    	                                // covers the rest of the pause.
+    	                                long pause = Math.min(remainingTime, nextMinute - clock);
+    	                                if(pause > maxPause) pause = maxPause;
+    	                                if(pause > timeInterval)
+    	                                {
+    	                                    long start = System.currentTimeMillis();
+    	                                    synchronized(this)
+    	                                    {
+    	                                        // waiting is set before the state is checked, so a
+    	                                        // setState that the check misses still notifies.
+    	                                        waiting = true;
+    	                                        if(state == AutoPageThread.STATE_AUTO_READ)
+    	                                        {
+    	                                            try
+    	                                            {
+    	                                                wait(pause - timeInterval);
+    	                                            }
+    	                                            catch(Exception e) {}
+    	                                        }
+    	                                        waiting = false;
+    	                                    }
+    	                                    // Counts the time really spent, so a wait ended early by
+    	                                    // setState does not bring the next turn forward.
+    	                                    long elapsed = System.currentTimeMillis() - start;
+    	                                    clock += elapsed;
+    	                                    remainingTime -= elapsed;
+    	                                }
     	                            }
     	                        }
     	                        else
